The messages client only works when the server host it is given is a bare origin or already ends in a slash. A server host with a path but no trailing slash, such as a deployment mounted under /api, makes construction fail at startup. That means the core object that builds the default client cannot be created. Such a host should be accepted and requests should go under its path. The value handed in should still be what the client reports back as its server host, and hosts that work today should keep working exactly as they do.

The constructor passes `serverHost` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about base URLs. It parses the string into an `HttpUrl` and rejects any URL whose path does not end in a slash, throwing an `IllegalArgumentException` with a "baseUrl must end in /" message. A bare origin parses to the path "/" and passes. A host whose path is "/api" fails, and so does one whose path is "/api/v2". That exception is raised inside the private constructor, so `WhistleMessagesApi.create` throws. The core object that creates `defaultMessagesApi` from its default server host therefore cannot finish constructing.

Nothing in `serverHost` says it must be a bare origin. The parameter name suggests a host, yet it has to carry a scheme anyway, so it already works as a base URL. Configuring a service mounted under a path prefix is a reasonable thing to do. Today the result is a crash with a message that points at a Retrofit rule rather than at the configuration.

I want to normalise the value once, just before it becomes the base URL. I'll use a small private static helper next to `getServerHost`. It parses the string with `HttpUrl.parse`. If the result is null, meaning the string is not an http or https URL, it returns the string untouched. Retrofit then reports the problem exactly as it does today. If the encoded path already ends in "/", it also returns the original string, so every host that works today goes into Retrofit byte for byte as before. Otherwise it rebuilds the URL with the slash appended to the encoded path and returns its string form.

I prefer this to appending "/" to the raw string. A base URL could carry a query or fragment, and plain concatenation would put the slash after those instead of at the end of the path. `HttpUrl.Builder.encodedPath` edits only the path and leaves everything else as parsed. I also considered requiring callers to add the slash themselves and only improving the error message. That still breaks the mounted-prefix case, and callers have no reason to know about Retrofit's rule.

The slash matters for more than getting past the builder's check. The endpoint `devices/{deviceID}/messages` is relative, so it resolves against the base URL the way a relative link does. With a base path of "/api/" a request for device "d1" goes to "/api/devices/d1/messages". If the base were "/api" and Retrofit accepted it, the last segment would be replaced and the request would land on "/devices/d1/messages". Adding the slash is therefore the only way to keep the prefix.

Two examples. Under the present lines, a host whose path is "/api" throws during construction, and no client exists. With the change, that same host becomes a base URL with path "/api/", construction succeeds, and `sendWMP` posts to "/api/devices/{id}/messages". A bare origin is unaffected. Its encoded path is "/", so the helper returns it unchanged and the request path stays "/devices/{id}/messages", the same as today.

`mServerHost` keeps the value exactly as passed, so `getServerHost` returns what the caller supplied and not the normalised form. Code elsewhere, probably in the session handling, that compares or logs the server host sees no difference. Certificate pinning keys on the hostname alone, and normalisation never changes the host, so pin matching is unaffected. A null host still fails first in `Validate.notNull`, before the helper runs. The change needs an import for `okhttp3.HttpUrl`, which comes from OkHttp, a library the file already depends on. The class comment should say that the base URL may gain a trailing slash while the reported server host does not.

A test should construct the client with a host that has a path but no slash and assert that construction succeeds and `getServerHost` returns the input unchanged. Against a mock server it should also check that a `sendWMP` call hits the prefixed path. A second case should pass a host that already ends in a slash and a bare origin, and confirm the request paths match today's. A third should pass a string with no scheme and confirm it still fails with Retrofit's own exception.

@@ -1,7 +1,9 @@
 /*
  * Client for posting WMP payloads to a server. The constructor builds an OkHttp client with
  * full-body logging, 7 s connect and 20 s read timeouts, and certificate pinning. It wraps that
- * client in Retrofit with an RxJava2 call adapter and a Wire converter, and keeps the RestAPI
+ * client in Retrofit with an RxJava2 call adapter and a Wire converter, using the server host as
+ * the base URL with a trailing slash added to its path when it lacks one (getServerHost still
+ * returns the host exactly as given), and keeps the RestAPI
  * proxy that Retrofit returns. sendWMP wraps raw bytes in a request body and returns an Observable
  * of the parsed WhistleMessage response.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -57,8 +60,10 @@
         .certificatePinner(buildCertificatePinner())
         .readTimeout(20, TimeUnit.SECONDS)
         .build();
+    // Retrofit requires the base URL path to end in a slash and resolves the relative endpoint
+    // path against it, so a host with a path prefix must keep that prefix as a directory.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(serverHost)
+        .baseUrl(toBaseUrl(serverHost))
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(WireConverterFactory.create())
@@ -107,6 +112,30 @@
     return mServerHost;
   }
 
+  /**
+   * Turns the configured server host into a base URL Retrofit accepts. A host whose path already
+   * ends in a slash (including a bare origin, whose path is a single slash) is returned unchanged.
+   * A host with a path but no trailing slash gets the slash appended to its path, so requests are
+   * sent under that path instead of the builder rejecting it. A value that does not parse as an
+   * http or https URL is returned unchanged so Retrofit reports it as before.
+   */
+  private static String toBaseUrl(String serverHost) {
+    HttpUrl url = HttpUrl.parse(serverHost);
+    if (url == null) {
+      return serverHost;
+    }
+
+    String encodedPath = url.encodedPath();
+    if (encodedPath.endsWith("/")) {
+      return serverHost;
+    }
+
+    return url.newBuilder()
+        .encodedPath(encodedPath + "/")
+        .build()
+        .toString();
+  }
+
   public Observable<Response<WhistleMessage>> sendWMP(String deviceId, byte[] requestBodyBytes) {
     MediaType mediaType = MediaType.parse("application/vnd.whistle.wmp");
     RequestBody requestBody = RequestBody.create(mediaType, requestBodyBytes);
